The all-competencies streak is meant for students whose video activity spans every category, but today it is awarded whenever the number of distinct category ids on their videos equals the number of categories. A category id that no longer exists can fill in for a real category the student never touched, so the streak can be awarded without full coverage. When no categories exist at all, the streak can be awarded with no video coverage. The award should require that every existing category appears on at least one of the student's videos, and it should never be given when there are no categories.

Today `addStreakAllCompetencies` looks up each activity's entity id as a post, keeps only the VIDEO posts, and gathers all their category ids into a `HashSet` called `categoryIds`. It then builds `allCategoryIds` from `categoryRepository.findAll()` and awards the streak if `allCategoryIds.size() == categoryIds.size()`. The comments say this plainly: only the two counts are compared, never the members. So the check answers "do the videos carry as many distinct tags as there are categories" rather than "do the videos cover every category".

These two questions give different answers whenever a video carries a category id that is not in the current category list. That can probably happen when a category has been deleted or replaced but older posts still reference it. Take categories {1, 2, 3} and two videos tagged {1, 2} and {2, 5}. The set becomes {1, 2, 5}, its size is 3, it equals 3, and the student gets the streak even though category 3 was never covered. Under the new rule the missing set is {3}, which is not empty, so nothing is awarded. With videos tagged {1, 2} and {2, 3}, both the old and the new logic award the streak, because the missing set is empty and the sizes match.

The second gap is the empty case. If `findAll()` returns nothing, `allCategoryIds.size()` is 0. A student whose activities point to non-video posts, or to videos with no tags, also yields an empty `categoryIds`, so 0 equals 0 and the streak is awarded for covering nothing. I want "no categories exist" to mean the streak cannot be earned, and I will say so in the task because a caller would notice it.

The fix I want is a true coverage check. I start from the full set of existing category ids, take away every id tagged on any kept video, and treat an empty remainder as full coverage. Ids on videos that are not existing categories drop out naturally, because removing an absent element from a set does nothing. I considered keeping the two sets and adding `categoryIds.containsAll(allCategoryIds)` next to the size test. That works too, but the size test becomes redundant and misleading, and the comments around it would still describe a count. A missing-set computation states the rule directly and gives the method a single idea to express.

I put this in two small private helpers rather than inline. `coversAllCategories(posts)` loads the category ids, returns false when there are none, and otherwise asks `findMissingCategoryIds(allCategoryIds, posts)` whether anything is left. Keeping the missing-set computation separate makes the rule easy to read, and it is the natural place for a later progress view ("which competencies are still missing") without changing what the public method returns. Both helpers are private, so the `StreakCategoryService` contract and every caller stay exactly as they are. The method still returns the saved `StreakDTO` on award and `null` otherwise.

Everything after the coverage decision stays untouched. That includes the lookup of `StreakType.ALL_COMPETENCIES` through `streakRepository.findByStreakType`, the use of only `streaks.get(0)`, the check against `studentStreakRepository` so a student is not awarded twice, and the call to `streakHelper.saveStudentStreak`. The post lookup and the VIDEO filter stay as they are too. The category repository is still queried after the posts are fetched, so the order of repository calls does not change. I am not adding null handling for `findById` or `getCategories()`. That is a separate concern, and the current code does not guard either.

The comments need attention. The header says the streak is awarded when the video posts "cover as many distinct categories as exist in total" and that the counts must match. Both statements become false, so the header has to describe membership coverage and the no-categories case. The inline comment about counting and the "only the two counts are compared" note go away. I replace them with one comment that carries the worked example with {1, 2} and {2, 5}, so a reader sees why a stray id no longer counts. The remark that the set removes duplicates moves into the helper's javadoc, since that is where the set now lives.

A test should pin down four things. First, videos whose tags together equal the category list are awarded. Second, videos whose distinct tag count matches but which include a non-existent id and miss a real one are not awarded. Third, an empty category list never awards, even when the student has no videos at all. Fourth, non-video posts whose tags would complete the coverage are still ignored. A fifth case worth keeping is a student who already holds the first ALL_COMPETENCIES streak: with full coverage, the method must still return null and must not call `saveStudentStreak`.

@@ -1,9 +1,10 @@
 /*
- * Awards the all-competencies streak when the video posts among a student's activities cover as
- * many distinct categories as exist in total. Each activity's entity id is looked up as a post,
- * and only VIDEO posts are kept. Their category ids are gathered into a set and compared with the
- * full category list. If the counts match, StreakHelper awards the first streak of that type,
- * unless the student already has it.
+ * Awards the all-competencies streak when the video posts among a student's activities are,
+ * together, tagged with every existing category. Each activity's entity id is looked up as a post,
+ * and only VIDEO posts are kept. Every category in the full category list must appear on at least
+ * one of them; category ids that match no existing category do not count, and the streak cannot
+ * be earned while no categories exist. If coverage is complete, StreakHelper awards the first
+ * streak of that type, unless the student already has it.
  */
 package com.fenvidor.focus.server.studentstreak.service.category;
 
@@ -50,18 +51,14 @@
     public StreakDTO addStreakAllCompetencies(Long student_id, List<Activity> activities) {
         if (!AppUtils.isNullOrEmpty(activities)) {
             // Each activity's entity id is treated as a post id, and posts of any type other than
-            // VIDEO are dropped before categories are counted.
+            // VIDEO are dropped before category coverage is checked.
             List<PostDTO> posts = activities.stream().map(activity -> postRepository.findById(activity.getEntity_id()))
                     .filter(post -> post.getPost_type().equals(PostType.VIDEO))
                     .collect(Collectors.toList());
-            // The set removes duplicates across videos. Example: two videos tagged {1, 2} and {2,
-            // 3} give {1, 2, 3}, which meets the condition only if exactly three categories exist.
-            Set<Long> categoryIds = new HashSet<>();
-            posts.forEach(post -> categoryIds.addAll(post.getCategories().stream().map(CategoryDTO::getCategory_id).collect(Collectors.toSet())));
-            Set<Long> allCategoryIds = categoryRepository.findAll().stream().map(CategoryDTO::getCategory_id).collect(Collectors.toSet());
-            // Only the two counts are compared. The set of category ids from videos is not checked
-            // against the full set member by member.
-            if (allCategoryIds.size() == categoryIds.size()) {
+            // Every existing category must be tagged on at least one video. Example: with
+            // categories {1, 2, 3}, videos tagged {1, 2} and {2, 3} qualify, while videos tagged
+            // {1, 2} and {2, 5} do not, because category 3 is still missing and 5 does not exist.
+            if (coversAllCategories(posts)) {
                 List<StreakDTO> streaks = streakRepository.findByStreakType(StreakType.ALL_COMPETENCIES.name());
                 if (!AppUtils.isNullOrEmpty(streaks)) {
                     // Only the first streak returned for this type is considered, even if the
@@ -75,4 +72,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the given video posts are, together, tagged with every existing category.
+     * Category ids that match no existing category are ignored, and nothing counts as covered when
+     * no categories exist at all.
+     */
+    private boolean coversAllCategories(List<PostDTO> posts) {
+        Set<Long> allCategoryIds = categoryRepository.findAll().stream().map(CategoryDTO::getCategory_id).collect(Collectors.toSet());
+        if (allCategoryIds.isEmpty()) {
+            return false;
+        }
+        return findMissingCategoryIds(allCategoryIds, posts).isEmpty();
+    }
+
+    /**
+     * Returns the ids among allCategoryIds that none of the given posts is tagged with. A category
+     * shared by several posts is removed once; ids outside allCategoryIds have no effect.
+     */
+    private Set<Long> findMissingCategoryIds(Set<Long> allCategoryIds, List<PostDTO> posts) {
+        Set<Long> missingCategoryIds = new HashSet<>(allCategoryIds);
+        posts.forEach(post -> missingCategoryIds.removeAll(post.getCategories().stream().map(CategoryDTO::getCategory_id).collect(Collectors.toSet())));
+        return missingCategoryIds;
+    }
+
 }
